The "create this directory if it is missing" logic is written twice here, in two different shapes. Saving a bitmap checks whether the directory could be created, while creating the download directory ignores the result. Both should share one rule for when a directory counts as ready. That rule should also treat a directory created at the same moment by another thread as success, not failure.

Two methods in this class make sure a directory exists before using it. saveBitmap does it inline with `!dir.exists() && !dir.mkdirs()` and returns null when that holds. createMkdirsAndFiles wraps `dir.mkdirs()` in an `if (!dir.exists())` block, throws the result away and returns the path regardless. The two express the same intent with different checks. Neither handles one case properly: `mkdirs` returns false not only on failure but also when the directory already exists. If two screenshots are saved at nearly the same moment while `cue_img` is still missing, one call can lose the race and get null back even though the directory is there. `exists()` is also a weaker test than needed, because a regular file named `cue_img` passes it.

I want a single private helper, ensureDirectory, that answers "is this a usable directory now". It returns true at once when `dir.isDirectory()` holds. Otherwise it tries `mkdirs()` and, if that reports false, checks `isDirectory()` once more so that a concurrent creation still counts as success. saveBitmap uses its result to decide on null. createMkdirsAndFiles calls it for the side effect and keeps returning `dir.getPath()` unconditionally, because the download code probably relies on always getting the path string back. I considered making createMkdirsAndFiles return null on failure so it matches saveBitmap, but that would change what its caller receives. A plain refactor should not do that.

The results seen by callers stay the same in every ordinary case. Take createMkdirsAndFiles with an existing directory "/data/apk": today `exists()` is true, nothing is created and "/data/apk" comes back. With the helper, `isDirectory()` is true and "/data/apk" comes back. With a missing directory, both versions call `mkdirs` and return the same path. For saveBitmap with a fresh install and no `cue_img` yet, both versions create the directory and write the PNG. When `cue_img` exists but is a regular file, the result is still null, but it arrives differently. Today `exists()` lets the code through, the FileOutputStream open fails and the stack trace is printed. With the helper the call returns null before the open, with nothing printed. The race case is the one where behaviour really improves: today it can give null, and afterwards it gives the saved file.

The helper must not be public, since no caller needs it and the public surface stays as it is. The existing comment above the check in saveBitmap ("Null when the directory is missing and cannot be created") stays accurate. createMkdirsAndFiles needs a short comment saying the path is returned whether or not creation worked, because the discarded boolean would otherwise look like an oversight.

A test should pin down three cases. First, ensureDirectory-backed saveBitmap returns a file when `cue_img` is already present. Second, saveBitmap returns null when a plain file occupies that name. Third, createMkdirsAndFiles returns the same path string for both an existing and a freshly created directory.

@@ -47,7 +47,7 @@
         if (bitmap == null) return null;
         File dir = new File(context.getFilesDir().getPath(), "cue_img");
         // Null when the directory is missing and cannot be created.
-        if (!dir.exists() && !dir.mkdirs()) return null;
+        if (!ensureDirectory(dir)) return null;
         // An existing file with the same name is overwritten.
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,10 +77,19 @@
      */
     public static String createMkdirsAndFiles(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // The path is returned whether or not the directory could be created.
+        ensureDirectory(dir);
         return dir.getPath();
+    }
+
+    /**
+     * 确保目录存在（含上级目录），是可用目录时返回 true
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) return true;
+        // mkdirs is false both on failure and when another thread created the directory first,
+        // so the second check tells the two apart.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
